In the shopping cart, a discount code can only be sent by tapping the check button next to the field. Pressing the keyboard's done key after typing a code does nothing useful, and the soft keyboard stays open over the totals and the result message even after the code has been sent. Users should be able to send the code straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should also close once a code actually goes to the server, so the updated prices can be seen.

Today `go()` binds `edtDiscountActivityShoppingCart` and `btnDiscountActivityShoppingCart` and gives only the button a click listener. That listener holds all the discount logic. It checks `G.checkOnlineState()`, then `count > 0`, then that the field is not empty. It then either submits the typed code or, when `flag_discount` is set, removes it. The field itself has no editor action handling, so the keyboard's action key is left to whatever the layout declares. Probably that is a plain enter or a default action that does nothing for this screen. Nothing in the submit branch closes the keyboard either. After `getReview` runs, the keyboard can still sit over the totals and over the "تخفیف اعمال شد" or "کد تخفیف معتبر نیست" message.

I want the done key to behave exactly like tapping the button. The simplest way that cannot drift from the button is to have the editor action call `btnDiscountActivityShoppingCart.performClick()`. I could instead move the whole onClick body into a shared method and call it from both places. That means relocating a long block of nested checks for no change in behaviour, and it risks small differences creeping in. With `performClick`, the online toast, the empty-cart message, the empty-code message, `clickDisscountCode` and `InfoBuy.DISCOUNT_CODE` all come from the one existing listener.

For the field to offer a done key, I set it to single line and set `EditorInfo.IME_ACTION_DONE` as its IME option right after the views are bound. The listener reacts only to `IME_ACTION_DONE`. I deliberately do not also catch raw enter key events with `IME_NULL`. The text view can report enter on both key down and key up, and reacting to those as well could fire the review twice for one press. The listener returns true when it has handled the action and false otherwise, so other actions keep their default handling. This probably overrides an `imeOptions` value in the layout, which is fine because done is the only action that makes sense for a one-line code.

Closing the keyboard belongs in the submit branch only. I add a small private instance method on the activity that asks the `InputMethodManager` to hide input for the discount field's window token. It is called right after `InfoBuy.DISCOUNT_CODE` is set, so it runs on both the button path and the keyboard path. It is not called on the validation failures, such as offline, empty cart or empty code. There the user probably still wants to type, and the keyboard staying up is reasonable. The remove branch needs no keyboard handling, because `getReview` disables the field once a code is applied, so no keyboard can be open for it. The method lives on the activity rather than being static because it is only needed from the listeners in `go()`, which run on an instance. It guards against a null manager because `getSystemService` can return null.

The disabled state also settles an edge case for the new action. While `flag_discount` is true the field is disabled and cannot receive an editor action, so the done key can only ever submit and never remove. Removal stays a deliberate button tap. When the field is empty, the done key leads to the existing "لطفا یک کد تخفیف وارد کنید" message, exactly as a tap does.

Take a user who types "۱۲۳" and presses done. Under the present lines nothing is sent. Under the new lines `performClick` runs the existing listener. That sets `clickDisscountCode`, converts the digits to "123", calls `getReview("123", pins)` and stores "123" in `InfoBuy.DISCOUNT_CODE`, and the keyboard closes. Now take a user who presses done with the field empty. Before, nothing happened. Now the empty-code message appears and the keyboard stays open.

The imports need `android.content.Context` for the service name, and `android.view.KeyEvent` for the listener signature. They also need `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported. No static field, public method or request parameter changes. `AdapterShoppingCart` keeps calling `initialiseCard`, `getReview` and `initialiseItems` as before, and the test that sets `shopId` and `flag_discount` is unaffected.

A test should fire the done action on the discount field with a non-empty code and a non-empty cart. It should assert that `InfoBuy.DISCOUNT_CODE` holds the converted code, just as a button tap leaves it. It should also check that a done action on an empty field does not change `InfoBuy.DISCOUNT_CODE`, and that an action other than done returns false.

@@ -11,6 +11,7 @@
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,9 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +263,22 @@
 
         btnDiscountActivityShoppingCart = findViewById(R.id.btnDiscountActivityShoppingCart);
 
+        // The keyboard's done key on the discount field clicks the discount button, so the same
+        // online, cart and text checks apply. The field is disabled while a code is applied, so
+        // this can only submit a code, never remove one.
+        edtDiscountActivityShoppingCart.setSingleLine(true);
+        edtDiscountActivityShoppingCart.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDiscountActivityShoppingCart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnDiscountActivityShoppingCart.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lstShoppingCart.setExpanded(true);
 
         // One button serves both actions. With no code applied it submits the typed code; once
@@ -285,6 +305,9 @@
                                 // from the last initialiseCard call.
                                 getReview(number, pins);
                                 InfoBuy.DISCOUNT_CODE = "" + number;
+                                // The keyboard is closed once a code is sent so the totals and
+                                // the result message are not hidden behind it.
+                                hideDiscountKeyboard();
                             }
 
                             /*اگر فالگ تخیف سبد خرید ترو بود*/
@@ -530,6 +553,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the discount field; called when a code is submitted
+     * from the button or the keyboard's done key.
+     */
+    private void hideDiscountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtDiscountActivityShoppingCart.getWindowToken(), 0);
+    }
+
+    /**
      * Built on G.currentActivity with no title, a transparent background and wrap-content size,
      * centred. It is cancelable and animates in with ScaleInAnimation.
      */
